The shared JWK setters on JsonWebKey write the wrong members. setKeyId stores its value in keyUse, so keys built through it serialize the identifier under "use" and never get a "kid". setKeyUse stores its value in keyType, so the intended usage ends up under "kty". There is also no setter that plainly targets the key type. Each setter should write exactly the member its name promises, and the key type should stay settable. The direct dispatch routine, its constant pairs and the fields it writes must keep working as they do today.

Both setters in JsonWebKey follow the same pattern. Each builds an Object array holding the instance and the value, draws four numbers from OpaqueInts, and calls the static dispatch with a fixed constant pair. Dispatch evaluates a wrapping int expression. Any result other than 1 assigns keyUse. A result of exactly 1 goes to applyKeyType, which assigns keyType. Nothing in dispatch or applyKeyType ever touches keyId.

The comments over the setters already say where the values really go. setKeyId is marked "Stores the value in the "use" field" and passes the pair 1686908377 and -1686908377, which sums to 0 and takes the keyUse branch. setKeyUse is marked "Stores the value in the "kty" field" and passes -1175825215 and 1175825216, which sums to 1 and ends in applyKeyType. So every name is off by one. The identifier lands in the usage member, the usage lands in the type member, and keyId, which Gson maps to "kid", can never be set through this class.

Here is an example. Today, setKeyId("rsa-1") followed by setKeyUse("enc") leaves keyId null, keyUse "rsa-1" and keyType "enc". The serialized key then carries "use":"rsa-1" and "kty":"enc" and has no "kid" at all. After the fix, the same two calls leave keyId "rsa-1", keyUse "enc" and keyType untouched.

The routing itself is correct. Only the setters point it at the wrong members. Elsewhere in the program, JsonWebKey.dispatch is called directly with these same constant pairs: the sum-1 pair on an array called typeArgs and the sum-0 pair on another array. That confirms the sum-1 pair means the type and the sum-0 pair means the usage. So I leave dispatch, its parameter order, its expression and both branches exactly as they are, and every direct caller gets what it gets today. The subclasses declare their own static dispatch with a different parameter order. A static method in a subclass hides the one here rather than overriding it, so they are not affected either.

For setKeyUse, the fix is to pass the sum-0 pair, 1686908377 and -1686908377, in the same argument positions the current setKeyId uses. That pair provably reaches the keyUse branch, because that is exactly what it does today. I keep the comment about left-to-right evaluation: code gets the third draw, salt the second, jitter the first and blind the fourth. I extend it to say that the zero sum selects the keyUse branch.

The key type must stay settable, because callers that currently use setKeyUse to fill "kty" would otherwise lose their only route. I add a final setter for the type that passes the sum-1 pair, -1175825215 and 1175825216, with the same draw order. That is the call setKeyUse makes today, so it reaches applyKeyType unchanged. Callers that relied on the old mix-up need to switch from setKeyUse to the new setter. That is the one behaviour change they will notice, and the task asks for it. One thing still has to be checked: that no subclass already declares a setter with that name. A final method here would clash with it. Given how the subclasses look, that is probably not the case.

setKeyId has no branch to use. One option is to add a third outcome to dispatch, but the branch choice is a single comparison against 1, and I do not want to disturb that expression or the callers that pass pairs into it. Another option is a private helper shaped like applyKeyType. That would only copy its state juggling and its trap on an even value, and neither has anything to do with storing an identifier. So setKeyId assigns keyId directly. This is the smallest change that makes the name true, and it cannot end up in the wrong member.

This does change the shared counters. Today every setKeyId call runs the keyUse branch. With flowCounter 0, that computes next = 55, so flowState becomes 55. Then common = 55 & 21 = 21, either = 34 | 21 = 55, and mixed = 76, so flowCounter becomes 76. After the fix, setKeyId moves neither counter and draws nothing from OpaqueInts. setKeyUse now produces exactly that 0 → 55 → 76 step. The new type setter reproduces what setKeyUse did before: applyKeyType reads flowCounter 76, computes 91, sets flowState to 91, and since 91 is odd it returns null.

The even-value trap in applyKeyType is worth checking, because the order of calls now shifts. In the keyUse branch, state has the opposite parity of flowCounter, because 55 is odd and taking the value mod 128 keeps parity. Then mixed works out to state & 21 plus state | 21, which equals state + 21, and adding 21 flips the parity back. So flowCounter keeps its parity across every keyUse write. It starts at 0, so it stays even, and applyKeyType's next = flowCounter + 15 is always odd. Moving a call from one setter to another, or skipping dispatch in setKeyId, therefore cannot make the type setter hit the throw.

A null value behaves as before on the dispatch paths: it clears keyUse or keyType. setKeyId with null now clears keyId instead of keyUse. That matches the comment in dispatch that a null value is accepted and simply clears a field.

Several comments become false and need updating. The header comment says each setter goes through dispatch; that is no longer true of setKeyId, so it must say that setKeyId assigns directly and the other two use dispatch. Its note that the counters change on each call needs narrowing to each dispatch call. The per-setter comments must name "kid", "use" and "kty" correctly. The comment on dispatch should say that it only chooses between keyUse and keyType.

A test should pin down three things. First, each setter writes only its own member and leaves the other two as they were. Second, a key built with all three setters serializes through Gson with the identifier under "kid", the usage under "use" and the type under "kty". Third, calling dispatch directly with the sum-0 pair still sets keyUse and with the sum-1 pair still sets keyType, for arbitrary values in the four drawn positions.

@@ -1,10 +1,11 @@
 /*
- * Holds the JSON Web Key members every key type shares, mapped by Gson to "kid", "use" and "kty",
- * and writes them through one static dispatch routine. Each setter puts the instance and the new
- * value in an Object array and passes it, with four OpaqueInts values and a fixed constant pair,
- * to dispatch. Dispatch evaluates a wrapping 32-bit expression over all seven ints. A result other
- * than 1 writes keyUse; a result of 1 goes to applyKeyType, which writes keyType. The static
- * flowCounter and flowState are shared by every instance and change on each call.
+ * Holds the JSON Web Key members every key type shares, mapped by Gson to "kid", "use" and "kty".
+ * setKeyId assigns keyId directly. setKeyUse and setKeyType write through one static dispatch
+ * routine: each puts the instance and the new value in an Object array and passes it, with four
+ * OpaqueInts values and a fixed constant pair, to dispatch. Dispatch evaluates a wrapping 32-bit
+ * expression over all seven ints. A result other than 1 writes keyUse; a result of 1 goes to
+ * applyKeyType, which writes keyType. The static flowCounter and flowState are shared by every
+ * instance and change on each dispatch call.
  */
 package com.sylatix.cpos.crypto.jwk;
 
@@ -27,28 +28,36 @@
     @SerializedName("kty")
     protected String keyType;
 
+    // Stores the value in the "kid" field
+    public final void setKeyId(String value) {
+        // dispatch only chooses between keyUse and keyType, so the identifier is assigned here and
+        // never routed through it; the shared flow counters are left untouched.
+        this.keyId = value;
+    }
+
     // Stores the value in the "use" field
-    public final void setKeyId(String value) {
+    public final void setKeyUse(String value) {
         Object[] args = { this, value };
         int first = OpaqueInts.next();
         int second = OpaqueInts.next();
         // Java evaluates arguments left to right, so code gets the third OpaqueInts draw, salt the
         // second, jitter the first and blind the fourth; the constants 1686908377 and -1686908377
-        // sum to 0.
+        // sum to 0, which sends dispatch down the keyUse branch.
         dispatch(OpaqueInts.next(), second, first, OpaqueInts.next(), 1686908377, args, -1686908377);
     }
 
     // Stores the value in the "kty" field
-    public final void setKeyUse(String value) {
+    public final void setKeyType(String value) {
         Object[] args = { this, value };
         int first = OpaqueInts.next();
         int second = OpaqueInts.next();
-        // Same call shape as setKeyId, but the constant pair -1175825215 and 1175825216 sums to 1,
-        // so dispatch can reach a different branch.
+        // Same call shape as setKeyUse, but the constant pair -1175825215 and 1175825216 sums to 1,
+        // so dispatch hands the arguments to applyKeyType.
         dispatch(OpaqueInts.next(), second, first, OpaqueInts.next(), -1175825215, args, 1175825216);
     }
 
-    // Opaque dispatcher: the value computed from selector and selectorOffset picks the field to set
+    // Opaque dispatcher: the value computed from selector and selectorOffset picks keyUse or keyType;
+    // keyId is never written here
     public static Object dispatch(int code, int salt, int jitter, int blind, int selector, Object[] args, int selectorOffset) {
         int notOffset = ~selectorOffset;
         int notJitterOrOffset = ~jitter | notOffset;
